A push that can never be delivered is retried without end today. If the referenced content does not turn up locally after a sync, or the user has no access to it, the work asks for another run every time, and so does work that carries no push data at all. Each pointless run costs battery and can start another sync. Please let an undeliverable push be dropped as failed on its tenth attempt, without starting one more sync on that attempt, and drop work without push data right away. Pushes that can be delivered must still go out on any attempt.

The worker knows two answers for a push it cannot deliver, and both are the same answer. `doWork` starts from `Result.retry()` and keeps it if there is no JSON under `KEY_PUSH`. `handlePushData` starts from `Result.retry()` too, and keeps it both when content is missing and when `checkRestrictions` returns null. Nothing in these places looks at how often the work has already run, so a push whose item was deleted on the server, or which the user may not see, comes back for as long as WorkManager keeps the request.

Retry itself is right for the ordinary case. The first run finds the content missing, starts `sync`, and a later run finds what the sync brought in. What is missing is an end to that loop. WorkManager already counts runs in `runAttemptCount`, which is 0 on the first run and survives process death, so I can decide from that alone. A counter in a field would not work, because each run gets a fresh worker instance, and putting one into the push JSON would mean re-enqueuing the work.

For the limit I take ten attempts. `MeaFirebaseMessagingService` builds the request with input data only, so the default backoff applies: exponential, starting at 30 seconds. Nine waits that double from there add up to 15330 seconds, a little over four hours. That leaves a slow sync or a device that goes offline for a while a fair chance, while a news item or reminder that is much older is probably of little use to the reader anyway.

Work without JSON is a different matter. Input data is fixed when the request is built, so the second run sees exactly what the first one saw. Waiting ten rounds there buys nothing, and I let `doWork` start from `Result.failure()`. If JSON is present, the value from `handlePushData` replaces it as before.

I considered showing the push with whatever text it carries once the attempts are used up. I decide against it: when the item is not in the local database, the access lookup for news has nothing to check, so a fallback notification could announce something the user is not meant to see, and tapping it would probably lead nowhere. Failing quietly, with a log line for the missing content, is the safer end.

Take a news push with reference id 42 that is not stored locally. With `runAttemptCount` at 9, the present code logs needSync, starts another sync and returns retry, and does so again at 10, 11 and onwards. Under the new lines 9 + 1 reaches the limit of 10, so no sync starts and the result is failure. At `runAttemptCount` 8 the sum is 9, and the run still syncs and returns retry. If the same item is stored but access is denied, the run at 9 skips the sync branch, `checkRestrictions` gives null, and the starting value, now failure, is what comes back.

The last-attempt check only picks the starting result and guards the sync; it does not come before the content check. That order matters: a sync started by the ninth run may have brought the item in, and the tenth must still deliver it. It also covers requests that are already queued with a high count when the app updates. They get one more honest look at the database and are dropped only if the push is still undeliverable. Skipping the sync on the final run is deliberate, since no later run would use its outcome for this push. Whether anything observes the final state of this work still has to be checked, but I expect not.

Tests should pin the boundary with a worker built at a chosen run attempt count: missing content gives retry at 8 and failure at 9, and at 9 no sync is requested. A restricted news item should behave the same way at both counts. Available content at 9 should still succeed, and empty input data should fail at 0. The comments that promise a retry for missing JSON and for rejected pushes have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * system notification or as an in-app broadcast. `needSync` fills the `PushData` and sets its sync
  * flags. `handlePushData` then either calls `sync` and returns retry, so WorkManager runs the push
  * again later, or calls `checkRestrictions` and delivers the push. Reminder pushes take a separate
- * path that only refreshes the notification center.
+ * path that only refreshes the notification center. A push that still cannot be delivered on its
+ * last allowed attempt is dropped with a failure result instead of being retried forever.
  */
 package net.caldetra.mea.google
 
@@ -49,8 +50,9 @@
     override fun doWork(): Result {
         val data = inputData
         val pushDataJson = data.getString(KEY_PUSH)
-        // If no JSON is found under `KEY_PUSH`, the work stays as retry.
-        var result = Result.retry()
+        // The input data is the same on every run, so work without JSON under `KEY_PUSH` can never
+        // succeed and fails at once.
+        var result = Result.failure()
         Log.w(TAG, "DoWork: $pushDataJson")
         pushDataJson?.let {
             val pushData = Mapper.defGson.fromJson(pushDataJson, PushData::class.java)
@@ -63,17 +65,26 @@
      * Determine if we need to sync the content, e.g. if we cannot find the item in the local db.
      * Otherwise display a system push if the screen is locked or the app is not in foreground,
      * else broadcast the push to the app.
+     * A push that cannot be delivered in this run is retried, or dropped on the last attempt. The
+     * last attempt still checks the local db first, so content synced in the meantime is delivered.
      */
     private fun handlePushData(pushData: PushData): Result {
         val context = Main.getContext()
-        var result = Result.retry()
+        val lastAttempt = isLastAttempt()
+        // the result if the push turns out to be undeliverable in this run
+        var result = if (lastAttempt) Result.failure() else Result.retry()
         //        check if push content is available locally
         val checkedPush = needSync(pushData)
-        // Returning retry after starting the sync lets WorkManager rerun this push, and the
-        // rerun's `needSync` check can then find the freshly synced content.
         if(checkedPush.needSync()) {
-            Log.w(TAG, "needSync " + pushData.mReferenceId)
-            sync(pushData)
+            if (lastAttempt) {
+                // No later run could use the outcome of another sync, so none is started.
+                Log.w(TAG, "giving up, content still missing " + pushData.mReferenceId)
+            } else {
+                // Returning retry after starting the sync lets WorkManager rerun this push, and the
+                // rerun's `needSync` check can then find the freshly synced content.
+                Log.w(TAG, "needSync " + pushData.mReferenceId)
+                sync(pushData)
+            }
         } else {
 //            check that the data is accessible
             checkRestrictions(checkedPush)?.let {
@@ -124,9 +135,16 @@
 
 
     /**
+     * `runAttemptCount` is 0 on the first run, so the run with the count `MAX_ATTEMPTS - 1` is the
+     * last one.
+     */
+    private fun isLastAttempt(): Boolean = runAttemptCount + 1 >= MAX_ATTEMPTS
+
+    /**
      * For news, the item is looked up again with an extra `true` argument, and its title, text and
      * thumbnail overwrite the push fields. A null result rejects the push, so `handlePushData`
-     * only logs it and returns retry. All other types pass through unchanged.
+     * only logs it and returns retry, or failure on the last attempt. All other types pass through
+     * unchanged.
      */
     private fun checkRestrictions(notification: PushData): PushData? {
         val conventionId = notification.mConventionId
@@ -245,5 +263,11 @@
          * Gson-serialized `PushData` under it.
          */
         const val KEY_PUSH: String = "key.Push"
+
+        /**
+         * How often a push is tried before it is dropped. With WorkManager's default backoff, which
+         * starts at 30 seconds and doubles, ten attempts span a little more than four hours.
+         */
+        private const val MAX_ATTEMPTS = 10
     }
 }
